The product log directory is a second-class citizen in the temp directory service. Each phase directory can be located, created and checked, but the log directory can only be removed, and nothing in the class ever creates it. Callers should be able to ask for its path, create it with the same access as a phase directory, and test whether it is there. They should also be able to clean up the product's temporary files while leaving the log directory in place, so logs survive for later inspection. Existing methods must behave as they do today.

The gap shows in the comment above delProdLogTmpDir: it removes the log directory under the product directory, and the same comment says that no init method in this class creates that directory. So the class holds a path in prodlogdir and offers to delete what is there, but a caller who wants to write a log has to work out the location alone and make the directory by hand. The phase directories do not have this problem, since each has a getter, an init method and a check.

The second half of the need follows from where the log directory sits. It lies under the product directory, so a cleanup of the whole product tree takes the logs with it. Logs are most useful after the work is over, which is exactly when a caller wants the install, ssdv and config leftovers gone. Letting callers create a log directory without giving them a cleanup that spares it would solve only half of the matter.

The obvious route is a fourth phase code beside PHASE_INST, PHASE_SSDV and PHASE_CONF, with a further branch wherever a phase is mapped to a path. I decide against it. The log directory does not belong to a phase, and messages such as "Unsupported phase of install." would then cover a code that is no phase at all. It would also spread one idea over several if chains, when the path already sits in a single field that new methods can read directly.

What I do want to share is the creation step. The part of initTmpDir after the phase check does not depend on the phase: it looks at the product directory, makes the missing parents, creates the target and sets its permissions. I let that part stand as a private method, initSubDir, which takes the path. initTmpDir keeps its mapping and its exception and then hands over, so a phase directory goes through the same statements in the same order as before.

The log directory therefore gets mode 1777, the same as the phase directories, while the directories above keep 755. I consider 755 for the logs too, but the phase directories are probably open because steps under different accounts write there, and those same steps are the ones that would log. One rule for everything directly below the product directory is also easier to remember. The two comments inside the shared method speak only of phase directories, so I reword them to cover both.

For the names I follow the one that exists. delProdLogTmpDir sets the pattern, so the getter, init method and check become getProdLogTmpDir, initProdLogTmpDir and chkProdLogTmpDir. The getter touches no file system and simply returns prodlogdir, except that it throws "Product log directory not set." if the field is null. A null path would otherwise travel on and turn up as a strange file name in the caller, far from its cause.

The check is deliberately stricter than the phase checks. Those go through tmpDirExists, which is satisfied by a plain file too, whereas chkProdLogTmpDir uses isDirectory. I need the strict answer because the sparing cleanup relies on it: a stray file called log is not a place where logs are kept, and it should not hold the entire tree in place. I say so in the comment, because the difference from the neighbouring methods is easy to miss.

The new cleanup, delProdTmpDirKeepLog, first asks whether there is a log directory. If there is none, it calls delProdTmpDir and returns, so the tree goes completely and no empty shell is left behind. If there is one, it lists the product directory and removes every entry except the log directory. The product directory and the base directory necessarily remain, because they contain what is being kept, and the comment tells the caller that.

I could have it call the three phase deletions instead, which is shorter. But anything else lying directly in the product directory would then stay, and the method would promise less than a full cleanup minus the logs. Going through the entries keeps that promise simple. Subdirectories go through the private deleteDir, so a directory is removed just as a single phase directory is, and plain files are removed with File.delete.

Take an example with the product directory at /tmp/ABC/db2cmv8, holding install, config, a file notes.txt and log/run.log. Today a caller who wants to keep run.log has no single call for it and must clear the other directories one at a time, and notes.txt would be left over. With delProdTmpDirKeepLog, install, config and notes.txt disappear and log/run.log stays. If the log directory is missing from that same tree, chkProdLogTmpDir returns false and delProdTmpDir handles everything.

A second example is a fresh machine with nothing under /tmp/ABC. Today only initConfTmpDir and its siblings build the parents, so a caller who wants logs must first create a phase directory that may not be needed and then add /tmp/ABC/db2cmv8/log alone. With initProdLogTmpDir the product directory is found missing, the parents are made, and log is created below them with 1777. A second call finds the directory and only sets its permissions again.

Failures need care in the new cleanup. listFiles returns null when the directory cannot be read, and walking into that would produce a bare NullPointerException, so I log an error and throw with the path in the text. A file that cannot be deleted is treated the same way. In that case the entries already handled are gone and the rest remain, but the log directory is never touched, and the caller may simply call again.

Compatibility is straightforward because every public signature stays and only new methods join them. I know that SSV constructs the service from a product number and a logger and then asks for getSsdvTmpDir; neither call changes. delProdLogTmpDir is not altered either, apart from its comment, which has to stop claiming that nothing creates the directory. I also narrow the remark about the three chk methods so that it speaks of the phases.

A test should pin down the creation from an empty temp directory, including the parents, and a repeated call on an existing directory. It should check that chkProdLogTmpDir answers false for a plain file named log. For the cleanup it should cover a tree with logs, where the log file keeps its content and the other entries vanish, and a tree without logs, where the product directory is gone afterwards. One case for initConfTmpDir guards the shared creation step.

@@ -4,7 +4,7 @@
  * subdirectory under it, and install, ssdv, config and log subdirectories below that. The
  * constructor looks up the abbreviation from the numeric product id and computes every path once
  * in setProdTemps; the other methods only read those path fields. The init methods create the base
- * and product directories on demand before the phase directory, the del methods remove
+ * and product directories on demand before the phase or log directory, the del methods remove
  * directories, and the chk methods test for existence. The logger and both debug flags are static,
  * so all instances share them and each constructor call replaces them.
  */
@@ -315,6 +315,19 @@
         return getTmpDir(PHASE_CONF);
     }
 
+    /**
+     * Path of the product log directory, which belongs to no phase and so has no phase code. The
+     * directory need not exist yet; initProdLogTmpDir creates it.
+     */
+    public String getProdLogTmpDir()
+        throws Exception
+    {
+        if (prodlogdir == null)
+            throw new Exception("Product log directory not set.");
+
+        return prodlogdir;
+    }
+
     private void initTmpDir(int phase)
         throws Exception
     {
@@ -332,6 +345,16 @@
         if (tmpdir.equals(""))
             throw new Exception("Unsupported phase of install.");
 
+        initSubDir(tmpdir);
+    }
+
+    /**
+     * Creates one directory directly under the product directory, either for a phase or for the
+     * logs. A directory that already exists is kept and only has its permissions set again.
+     */
+    private void initSubDir(String tmpdir)
+        throws Exception
+    {
         File aFile = null;
         aFile = new File(prodtempdir);
 
@@ -344,9 +367,9 @@
 
             initProdTemps();
         }
-        // The prodtempdir exists now; create the phase directory under it if it does not exist.
+        // The prodtempdir exists now; create the given directory under it if it does not exist.
         createDir(tmpdir);
-        // Phase directories get 1777, while the directories above them get 755.
+        // Phase and log directories get 1777, while the directories above them get 755.
         setDirPerms(tmpdir, 1777);
     }
 
@@ -366,6 +389,15 @@
         throws Exception
     {
         initTmpDir(PHASE_CONF);
+    }
+
+    /**
+     * Creates the product log directory, and the directories above it when they are missing.
+     */
+    public void initProdLogTmpDir()
+        throws Exception
+    {
+        initSubDir(prodlogdir);
     }
 
     /**
@@ -403,9 +435,52 @@
     }
 
     /**
-     * Removes the log directory under the product directory. No init method in this class creates
-     * that directory. Unlike delProdTmpDir, the not-found message is written whatever dbg is set
-     * to.
+     * Removes everything in the product directory except the log directory, so that the logs can
+     * still be read after the cleanup. The product and base directories stay too, because they
+     * contain the logs. Without a log directory there is nothing to keep, and the whole tree is
+     * removed by delProdTmpDir.
+     */
+    public void delProdTmpDirKeepLog()
+        throws Exception
+    {
+        if (!chkProdLogTmpDir())
+        {
+            if (dbg)
+                log.dbgmsg("There is no log directory to keep. Dir = " + prodlogdir);
+            delProdTmpDir();
+            return;
+        }
+
+        File logDir = new File(prodlogdir);
+        File[] entries = new File(prodtempdir).listFiles();
+
+        // listFiles returns null if the directory cannot be read.
+        if (entries == null)
+        {
+            log.errmsg("The directory " + prodtempdir + " cannot be read.");
+            throw new Exception("The directory " + prodtempdir + " cannot be read.");
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(logDir))    // Keep the logs
+                continue;
+
+            if (entries[i].isDirectory())
+            {
+                deleteDir(entries[i].getPath());
+            }
+            else if (!entries[i].delete())    // delete plain file
+            {
+                log.errmsg("The file " + entries[i] + " cannot be deleted.");
+                throw new Exception("The file " + entries[i] + " cannot be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Removes the log directory under the product directory, which initProdLogTmpDir creates.
+     * Unlike delProdTmpDir, the not-found message is written whatever dbg is set to.
      */
     public void delProdLogTmpDir()
         throws Exception
@@ -497,8 +572,18 @@
     }
 
     /**
-     * The three chk methods answer without creating anything; they throw only for an unsupported
-     * phase.
+     * Tells whether the product log directory exists, without creating it. Unlike tmpDirExists,
+     * this yields false for a plain file of that name.
+     */
+    public boolean chkProdLogTmpDir()
+        throws Exception
+    {
+        return new File(prodlogdir).isDirectory();
+    }
+
+    /**
+     * The three chk methods for the phases answer without creating anything; they throw only for
+     * an unsupported phase.
      */
     public boolean chkInstTmpDir()
         throws Exception
